The broadcast player screen has no way to pause. Once a stream starts, the only control is the close button, so someone who wants a short break has to leave the screen and pick the station again from the list. Meanwhile the icon keeps spinning and the progress frames keep running whatever the stream is doing. Listeners should be able to tap the spinning station icon to pause and tap it again to carry on. On resuming, a live broadcast should rejoin where it is now. The spin and the progress animation should stop and restart with the sound.

Today the screen reads the URL and title extras in `initData`. It hands the URL to `newIjkVideoView` through `setVideoURI` and `start` and shows a buffering snackbar. The only click listener anywhere is on `close`, which finishes the activity. There is no path that stops or restarts the stream while the screen stays open. The icon spin is a local `ObjectAnimator` inside `showRotationAnimation`, started with a repeat count of 100000, and nothing keeps a reference to it. The progress frames are started in `onResume` through `initPlayProgressAnimation` and nothing ever stops them. So the visual state is fixed at "playing" no matter what the listener wants.

The feature is a pause toggle on `rotationIcon`. The icon is the natural control because it is the visual stand-in for the station. Its spin is the thing that should freeze while the sound is paused. I register a second click listener in `initView` next to the existing one on `close`, in the same lambda style. It calls a `togglePlayback` method. The screen needs to remember whether the listener has paused, so I add a `playbackPaused` boolean field. The spin also has to be reachable outside `showRotationAnimation`, so the animator becomes a field, `rotationAnimator`. Its setup stays exactly as it is, with the same linear interpolator, 8000 ms duration and repeat count of 100000, so the existing comment about roughly 222 hours stays true.

The main design question is how to pause a live stream. The obvious route is `IjkVideoView.pause()` and later `start()`. For a radio broadcast that is the wrong behaviour: holding the player open means a resume continues from the stale buffered position, or stalls because the live source has moved on. The file already has the pieces for the better route. `destroyPlayView` stops the player with `stopPlayback`, and `initAudioPlayerNew` opens the URL with `setVideoURI(Uri.parse(url))` and `start()`. So pausing calls `stopPlayback` on the view. Resuming calls `initAudioPlayerNew` again, which reopens the stream at its live point and shows the same buffering snackbar the first start shows. That snackbar is honest, because the player really does buffer again after a reopen. It also keeps to calls this file already makes, instead of depending on how the view handles pause on a live source.

For the spin, `ObjectAnimator.pause()` and `resume()` freeze the icon at its current angle and continue from there. Cancelling and restarting would instead snap the icon back to 0 degrees on every resume. I guard the pause with `isRunning()` and the resume with `isPaused()`, so a tap never resumes an animator that was never paused. For the progress frames I add `stopPlayProgressAnimation`, the mirror of `initPlayProgressAnimation`. It uses the same `instanceof AnimationDrawable` check and stops the drawable only if it is running. Resuming simply calls `initPlayProgressAnimation`, whose existing running check already makes a repeated start harmless.

`onResume` needs one more change, or the feature breaks quietly. It calls `initPlayProgressAnimation` unconditionally. If the listener pauses, switches apps and comes back, the frames would start running over a silent, stopped stream. So `onResume` starts the frames only when `playbackPaused` is false. I rewrite its comment to say so, because the current wording ("Runs on every resume") would no longer describe the guarded call accurately. Nothing in `onResume` touches the player or the spin. A paused stream stays stopped and the icon stays frozen across a background trip, which is what a listener who pressed pause would expect.

The empty-URL case needs a decision. `initAudioPlayerNew` does nothing when `com.calvivik.mydy.util.StringUtils.isEmpty(url)` is true: no stream and no snackbar. The toggle keeps the same rule and returns early in that case. Otherwise a tap on a screen that never played would freeze the spin and claim a pause, and the next tap would run `initAudioPlayerNew`, which would again do nothing. So with an empty URL, tapping the icon changes nothing, and the screen behaves exactly as it does today.

Take a non-empty URL as an example. Under the present code the stream starts in `initData`, and tapping the icon does nothing because the icon has no listener. Under the new code the first tap sets `playbackPaused` to true and stops the player. It freezes the icon at whatever angle it has reached, say 135 degrees after three seconds of an 8000 ms turn, stops the frames, and shows a snackbar telling the listener playback is paused and that a tap on the icon continues it. The second tap clears the flag and resumes the spin from 135 degrees. It restarts the frames and reopens the URL, which shows "正在缓冲数据中,请稍等..." as on first start. With an empty or null URL, both the present and new code leave the screen silent, and a tap has no effect.

The pause snackbar goes through `SnackbarUtil.LongSnackbar(clContainer, text, 3).show()`, the same way the buffering message is shown. The two messages look alike and I don't rely on any other helper whose shape I would have to guess. The text is Chinese to match the existing user-facing strings in this class.

Making the animator a field has a lifecycle cost. As a local it was simply abandoned, but as a field it belongs to the activity, which should not leave a repeating animator holding the icon view after it is gone. So `onDestroy` cancels `rotationAnimator` when it is non-null, next to the existing `destroyPlayView` call. `destroyPlayView` itself stays as it is. Calling `stopPlayback` on a view that the pause has already stopped should be harmless, since the view probably just finds no player to release. I still want that confirmed in a run with a paused stream, because a double stop is the one interaction here I am inferring rather than reading.

A tap can arrive in a few different states. Before the stream has finished buffering, pausing still works, because `stopPlayback` aborts whatever is opening. Quick repeated taps alternate strictly between the two branches because the flag is flipped first in each. The worst case is a burst of reopen and stop calls on the player, each of which the view already handles on its own. Taps cannot arrive before `initData` has set `url`, since the view is not interactive until the activity has been created.

Names stay compatible. `URL_EXTRA` and `TITTLE_EXTRA` are untouched, so the fragment that opens this screen with a URL and a title keeps working unchanged. A tap is the only new input, so a session where the listener never touches the icon runs through exactly the same calls as before. The only difference is that the spin now also stops in `onDestroy`. The unused `initAudioPlayer` path with `PlayerView` is left alone; it is not part of this feature.

The file header describes the screen's behaviour in prose. It names `onResume` starting the frames and `onDestroy` stopping playback, so it has to mention the conditional frame start, the cancelled spin and the new tap control. I also add a short doc comment on the toggle. It explains why a pause stops rather than holds the stream, so nobody later swaps in `pause()` thinking it is simpler.

A test should drive the screen through the same driver the existing tab test uses, opening the player with a non-empty URL. It should pin four things. First, a tap on the icon leaves the video view not playing and the progress drawable not running. Second, a second tap reopens the stream and restarts the drawable. Third, a resume of the activity while paused leaves the drawable stopped. Fourth, with an empty URL, taps change neither the drawable nor the view. A check that the rotation value holds still between two reads while paused would cover the frozen spin.

@@ -2,7 +2,9 @@
  * Plays one broadcast stream full screen, opened from BroadCastFragment with a URL and a title.
  * initData loads the background images and starts the icon spin, then reads the extras and hands
  * the URL to the IjkVideoView with a buffering snackbar. onResume starts the progress frame
- * animation, onDestroy stops playback, and the close button just finishes the activity.
+ * animation unless the listener has paused, onDestroy stops playback and the icon spin, and the
+ * close button just finishes the activity. Tapping the spinning icon stops the stream and freezes
+ * the spin and progress frames; tapping it again reopens the stream from the URL.
  */
 package com.calvivik.mydy.activities.home.tab1;
 
@@ -45,6 +47,11 @@
     private ImageView close,rotationIcon,ivPlayProgress;
     private TextView titleText;
     private IjkVideoView newIjkVideoView;
+    private ObjectAnimator rotationAnimator;
+    /**
+     * True while the listener has paused the stream by tapping the rotating icon.
+     */
+    private boolean playbackPaused;
     @Override
     protected int setLayout() {
         // requestWindowFeature only takes effect before the content view is set.
@@ -65,13 +72,28 @@
         close.setOnClickListener(v->{
             BroadCastPlayActivity.this.finish();
         });
+        rotationIcon.setOnClickListener(v->{
+            togglePlayback();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the running check inside keeps the frames from restarting.
-        initPlayProgressAnimation();
+        // Runs on every resume unless the listener has paused; the running check inside keeps
+        // the frames from restarting.
+        if (!playbackPaused){
+            initPlayProgressAnimation();
+        }
+    }
+
+    private void stopPlayProgressAnimation() {
+        if (ivPlayProgress.getDrawable()instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayProgress.getDrawable();
+            if (animationDrawable.isRunning()){
+                animationDrawable.stop();
+            }
+        }
     }
 
     private void initPlayProgressAnimation() {
@@ -105,13 +127,13 @@
     }
 
     private void showRotationAnimation() {
-        ObjectAnimator objectAnimator = ObjectAnimator
+        rotationAnimator = ObjectAnimator
                 .ofFloat(rotationIcon, "rotation", 0f, 360f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(ROTATION_DURATION);
         // 100000 repeats at 8 s each is about 222 hours of rotation.
-        objectAnimator.setRepeatCount(100000);
-        objectAnimator.start();
+        rotationAnimator.setRepeatCount(100000);
+        rotationAnimator.start();
     }
     private PlayerView playerView;
 
@@ -124,6 +146,41 @@
             SnackbarUtil.LongSnackbar(clContainer,"正在缓冲数据中,请稍等...", 3).show();
         }
     }
+    /**
+     * Tapping the rotating icon pauses a playing stream and resumes a paused one. A live stream
+     * is stopped rather than held, and reopened from the URL on resume so that the listener
+     * rejoins the broadcast where it is now instead of where it was paused.
+     */
+    private void togglePlayback(){
+        if (com.calvivik.mydy.util.StringUtils.isEmpty(url)){
+            return;
+        }
+        if (playbackPaused){
+            resumePlayback();
+        }else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback(){
+        playbackPaused = true;
+        newIjkVideoView.stopPlayback();
+        if (rotationAnimator != null && rotationAnimator.isRunning()){
+            rotationAnimator.pause();
+        }
+        stopPlayProgressAnimation();
+        SnackbarUtil.LongSnackbar(clContainer,"已暂停,点击图标继续播放", 3).show();
+    }
+
+    private void resumePlayback(){
+        playbackPaused = false;
+        if (rotationAnimator != null && rotationAnimator.isPaused()){
+            rotationAnimator.resume();
+        }
+        initPlayProgressAnimation();
+        initAudioPlayerNew();
+    }
+
     private void initAudioPlayer() {
         if (!com.calvivik.mydy.util.StringUtils.isEmpty(url)){
             playerView = new PlayerView(this)
@@ -155,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rotationAnimator != null){
+            rotationAnimator.cancel();
+        }
         destroyPlayView();
     }
 
